For restricted services, the advanced search button only turns on for five service codes written into one long condition. A screen that needs to allow one more restricted service, or withdraw one, cannot do so without editing that condition. The screen can already push other form state into the configuration before reading the button state, but this list cannot be supplied that way. The screen should be able to widen or narrow this list for a form, and to restore the original five. Screens that leave the list alone must see exactly today's button state.

Today getBtnBuscaAvancada_Enabled first asks whether the service category is SERVICO_COM_RESTRICAO. If it is, the answer depends only on the code. The code is trimmed and compared five times with chained negated equals calls against "81019", "40215", "40290", "41300" and "40169". If none of them match, retorno becomes false. Otherwise it becomes true. Only for other categories does the cash-on-delivery branch run. The plp screen feeds this result straight into btnBuscaAvancada.setEnabled, combined with its own editability and insert permission.

The weakness is that the list is frozen inside the expression. The class already supports a pattern where the caller stores flags through setters and the getters then recompute from them. The class header describes this, and the screen uses it for estadoAR, estadoMP, estadoVD and the packaging flags. The allowed restricted codes are the one input to this decision that cannot be supplied that way. Any form that needs a sixth code has to change the condition. That also changes it for every other form.

I want the codes to live in a collection held by the instance. It should start as a copy of the five current codes. The caller can add to it, remove from it, restore it and inspect it. The getter then asks whether the trimmed service code is in the collection. I keep the five defaults as a public constant, CODIGOS_BUSCA_AVANCADA_PADRAO, wrapped in an unmodifiable LinkedHashSet. Callers can then see what the baseline is, and nobody can mutate the shared defaults by accident. Each instance copies the constant into its own modifiable set, codigosBuscaAvancada. A change made for one form therefore never leaks into another ConfiguracaoComponentes.

An alternative the code suggests is a single setter that replaces the whole list. The estado setters follow that shape. But the usual need is one extra code on top of the defaults. A replace-all setter would force every such caller to restate the five defaults and keep them in sync. Add and remove methods express the real intent. A restore method covers the reset case. A read-only view returned through Collections.unmodifiableSet lets the screen show or check the list without reaching into the field. The field stays package-level like the other fields, matching the file.

A set rather than a list is the right container. Only membership matters, duplicates are meaningless, and LinkedHashSet keeps insertion order for anyone who prints the view. Generics are written out in full, new LinkedHashSet<String>, rather than with the diamond. Nothing else in the file uses generics, so I keep to the most conservative form.

Normalisation needs care. The getter trims the service code before comparing, so stored codes must be trimmed too. Otherwise a code registered as " 81020 " would never match. adicionarCodigoBuscaAvancada therefore trims. It ignores null, and it ignores a code that is empty after trimming: an empty entry could match a blank service code, which is not a real permission. removerCodigoBuscaAvancada trims as well, ignores null, and can remove a default code. Withdrawing a default is part of narrowing the list.

The comparison moves into a small private helper, codigoLiberaBuscaAvancada, next to the getter. It calls servico.getCodigo().trim() exactly as the five comparisons did. A service with a null code still throws where it threw before, and I do not add a guard there. The class already requires a non-null service whose fields are read without checks. The if/else in the getter keeps its shape. A code outside the set gives false, a code inside it gives true, and the cash-on-delivery branch for other categories is untouched. The Portuguese comment above the condition now refers to the registered codes instead of "these codes", so it stays accurate.

Take an example. A SERVICO_COM_RESTRICAO service has code "81019" with trailing spaces. Today the trimmed comparison matches and the button is enabled. With the new lines, the trimmed code is found in the default set, so the result is still true. A second service in the same category has a code not among the five, say "81020". Today it yields false, and after the change it still yields false with the default list. Once the screen calls adicionarCodigoBuscaAvancada("81020") before reading the button, the same service yields true. After restaurarCodigosBuscaAvancada it yields false again.

The comments need matching updates. The class header says every getter recomputes from the service and from the flags pushed through setters. I extend that sentence to mention the list of restricted codes, because the ordering rule now applies to it too: register codes before reading the button state. The getter's javadoc now says the code must be one of the registered advanced-search codes, the defaults unless changed. The comment over the setters says they only store values and notify nothing. That remains true for the new methods, and the javadoc of adicionarCodigoBuscaAvancada repeats it.

Nothing else in the class moves. getTxtAltura and the other dimension getters still compare "41300" through dimensoesEditaveis. That is a separate rule, even though the same code appears in the default advanced-search list. Coupling the two lists would change dimension editing for any caller who adjusts the search codes, so I keep them apart. valorACobrar and peso are still read only by this getter, as their comment states.

Existing callers see no difference. The screen never touches the new methods, each instance starts from the five defaults, and the membership test is equivalent to the chained comparisons for any trimmed code. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard.

A test should pin down several things. The five defaults must enable the button for a restricted service, including codes with surrounding whitespace. An unknown code must disable it. Adding a code, even with spaces around it, must enable that code. Removing a default code must disable it. Restoring must bring back exactly the defaults. null and blank additions must leave the set unchanged. Two instances must not share changes. Modifying the returned view must throw, and so must modifying the public constant. Finally, a non-restricted service with cash on delivery must still depend only on valorACobrar and peso, whatever the code list holds.

@@ -2,7 +2,8 @@
  * Decides the enabled, selected, editable and visible states of a postal object form from one
  * Servico given at construction, plus flags the caller pushes in through setters. Each getter
  * recomputes its answer on every call from the service's category, code and cash-on-delivery
- * setting and from those flags, so the setters must run before the getters they affect. Most
+ * setting, from those flags and from the list of restricted-service codes allowed to use the
+ * advanced search, so the setters must run before the getters they affect. Most
  * getters dereference the service without a null check, so it must be non-null. Several getters
  * assign a default and then overwrite it, so the last assignment decides the result.
  */
@@ -10,6 +11,10 @@
 
 import br.com.cyralin.bsb.sigep.banco.modelo.Servico;
 import br.com.cyralin.bsb.sigep.parametros.ParametrosApi;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfiguracaoComponentes {
     
@@ -37,6 +42,17 @@
      */
     double valorACobrar = 0;
     Integer peso = 0;
+    /**
+     * Restricted-service codes that unlock the advanced search while the caller has not changed
+     * the list. Shared and read-only.
+     */
+    public static final Set<String> CODIGOS_BUSCA_AVANCADA_PADRAO = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("81019", "40215", "40290", "41300", "40169")));
+    /**
+     * Codes compared with the trimmed service code by getBtnBuscaAvancada_Enabled for
+     * SERVICO_COM_RESTRICAO services. Each instance starts from its own copy of the defaults.
+     */
+    Set<String> codigosBuscaAvancada = new LinkedHashSet<String>(CODIGOS_BUSCA_AVANCADA_PADRAO);
       
     
     /**
@@ -450,16 +466,24 @@
     }
     
     /**
-     * Restricted services are checked first and decided only by their code. Otherwise a non-null
-     * cash-on-delivery flag decides, and a null flag leaves the default true.
+     * True when the trimmed service code is one of codigosBuscaAvancada. A null code throws.
+     */
+    private boolean codigoLiberaBuscaAvancada(){
+        return codigosBuscaAvancada.contains(servico.getCodigo().trim());
+    }
+
+    /**
+     * Restricted services are checked first and decided only by their code, which must be one of
+     * the registered advanced-search codes (the defaults unless the caller changed the list).
+     * Otherwise a non-null cash-on-delivery flag decides, and a null flag leaves the default true.
      */
     public boolean getBtnBuscaAvancada_Enabled(){
         
         boolean retorno = true;
         
                 if (servico.getCategoriaServico().equals(ParametrosApi.CategoriaServicos.SERVICO_COM_RESTRICAO)) {
-                    // Serviços com restrição só liberam a busca avançada para estes códigos
-                    if (!servico.getCodigo().trim().equals("81019") && !servico.getCodigo().trim().equals("40215") && !servico.getCodigo().trim().equals("40290") && !servico.getCodigo().trim().equals("41300") && !servico.getCodigo().trim().equals("40169")) {
+                    // Serviços com restrição só liberam a busca avançada para os códigos registrados
+                    if (!codigoLiberaBuscaAvancada()) {
                         retorno = false;
                     } else {
                         retorno = true;
@@ -572,6 +596,45 @@
         this.valorACobrar = valorACobrar;
     }
 
+    /**
+     * Lets one more restricted-service code use the advanced search. The code is trimmed; null
+     * and blank codes are ignored. Like the setters, it only stores the value.
+     */
+    public void adicionarCodigoBuscaAvancada(String codigo) {
+        if (codigo == null) {
+            return;
+        }
+        String codigoLimpo = codigo.trim();
+        if (!codigoLimpo.isEmpty()) {
+            codigosBuscaAvancada.add(codigoLimpo);
+        }
+    }
+
+    /**
+     * Withdraws a code, default ones included, from the advanced search of restricted services.
+     * The code is trimmed and null is ignored.
+     */
+    public void removerCodigoBuscaAvancada(String codigo) {
+        if (codigo != null) {
+            codigosBuscaAvancada.remove(codigo.trim());
+        }
+    }
+
+    /**
+     * Puts the list back to CODIGOS_BUSCA_AVANCADA_PADRAO.
+     */
+    public void restaurarCodigosBuscaAvancada() {
+        codigosBuscaAvancada.clear();
+        codigosBuscaAvancada.addAll(CODIGOS_BUSCA_AVANCADA_PADRAO);
+    }
+
+    /**
+     * Read-only view of the codes currently compared; it reflects later changes to the list.
+     */
+    public Set<String> getCodigosBuscaAvancada() {
+        return Collections.unmodifiableSet(codigosBuscaAvancada);
+    }
+
     public void setPeso(Integer peso) {
         this.peso = peso;
     }
